The screen-off warning should keep checking every few seconds whether the screen went off and wake it again. Today that check never runs on the first start of the activity. It only begins after a stop and a later start. A quick stop/start can also leave an old pending check running next to a new one, so checks pile up. There should be exactly one running check while the activity is started.

At the end of onStart the periodic check is only posted when wasStopped is true. wasStopped is initialised to false and is only set to true in onStop. On the very first onStart the condition is therefore false, and no message is ever posted to handler. While the warning dialog is shown for the first time, nobody notices when the screen goes off, for example when the user presses the power button. The callback's re-acquire of the ACQUIRE_CAUSES_WAKEUP lock never happens. The loop only exists after the activity has been stopped and started again, which is backwards for a warning that is mostly seen once.

The second weakness is in onStop. It only sets wasStopped = true and relies on the next delivered message to see the flag and not re-post. The delayed message stays in the queue. If onStart runs before that message fires, which happens when the activity is briefly covered, wasStopped is already false again. The old message then re-posts itself, and onStart posts a fresh one as well. That makes two chains, each ticking every 5000 ms, and every further quick stop/start cycle adds another. Each extra chain may call releaseWakeLock and acquireWakeLock whenever the screen is off.

Simply dropping the "if (wasStopped)" guard would fix the first start but would make the doubling worse, so that alone is not enough. I also do not want another boolean to track whether a loop is running, because the handler's own queue already holds that state. So in onStop I call handler.removeMessages(0) right after setting wasStopped. In onStart I set wasStopped to false, call removeMessages(0) again for safety, and then always send message 0. The flag still matters for a message that is being handled at the moment onStop runs. The removals make sure no stale delayed message survives into the next start. Both calls run on the main thread, because the handler is created in a field initialiser of the activity, so there is no race between the removal and the post.

The header comment describes the loop as restarted only after an earlier onStop, and the onStop comment claims the flag alone stops a queued message. Both become false, so I rewrite them. The handler's own javadoc stays true. The dialog logic, the wake lock pairing with beginUse/endUse, and the lastLocationTs handling are untouched.

Take a first launch, with the screen turned off 7 s later. Today no message exists, so the screen stays off. With the new lines, message 0 runs immediately and then at 5 s and 10 s. The tick at 10 s sees isScreenOnNow() false and re-takes the lock, waking the screen. Now take stop at t = 2 s and start at t = 3 s, with a delayed message due at t = 5 s. Today the old message fires at 5 s and keeps going, alongside the new one posted at 3 s. With the new lines, the pending message is removed at 2 s and only the chain started at 3 s remains. A test should assert that exactly one message 0 is queued after onStart, both on the first start and after a stop/start.

@@ -1,7 +1,7 @@
 /*
  * On each onStart, the activity takes a wake lock and shows dialog 0 when no location timestamp
- * exists yet or the last one is under 20 seconds old. If onStart follows an earlier onStop, it
- * also restarts a handler loop that checks the screen every 5 seconds. Every acquire is paired
+ * exists yet or the last one is under 20 seconds old. It also starts a handler loop that checks
+ * the screen every 5 seconds, dropping any loop message left from before. Every acquire is paired
  * with beginUse and every release with endUse on the application. onStop ends the loop, stops
  * screen monitoring and drops the lock. The dialog's OK button only closes the activity, while its
  * cancel button stops the scan first.
@@ -137,8 +137,10 @@
 
 	@Override
 	protected void onStop() {
-		// wasStopped is set first so that a message already queued in the handler stops the loop.
+		// wasStopped is set first so that a message already being handled does not re-post itself;
+		// pending messages are dropped so that none of them survives into the next start.
 		wasStopped = true;
+		handler.removeMessages(0);
 		screenWatcher.stopListening();
 		releaseWakeLock();
 		super.onStop();
@@ -178,12 +180,11 @@
 		} else if (System.currentTimeMillis() - viewerApplication.lastLocationTs < 20 * 1000) {
 			showDialog(0);
 		}
-		// resume the periodic screen check after a previous stop
-		if (wasStopped)
-		{
-			handler.sendEmptyMessage(0);
-		}
+		// start the periodic screen check; any message left from an earlier start is dropped
+		// first so that only one loop runs
 		wasStopped = false;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
